When the quote panel shows an index, the in and out volume slots carry amplitude and turnover instead. The rules for that are spelled out twice, once when the quote is filled in and once when the advance and decline counts arrive. The first copy also writes placeholder text into both slots, only to overwrite it straight away. A wording or formatting change made in one place can easily miss the other, and the panel would then change its text between two updates. Have the index presentation defined once, with everything on screen staying exactly as it is for indices and stocks.

The lower grid of this panel serves two kinds of instrument. For an index, the slots that normally hold inner and outer volume show amplitude and business balance, and three more labels become 涨家数, 跌家数 and 平家数. That knowledge sits in three spots today: the INDEX case of the switch writes the two values, the INDEX branch of the later if writes the five labels, and setIndexStockInfo writes all seven again before it fills in the counts.

The copies agree at the moment, so nothing is wrong on screen. The weakness is that they have to keep agreeing. If someone changes 成交额 in the branch that hides the circulation row and overlooks setIndexStockInfo, the label reads one way after the quote arrives and another way after the counts arrive. The same goes for the percent suffix on the amplitude or the unit flag passed for the balance. Nothing ties the copies together except a comment saying that one repeats the other.

The INDEX case has a smaller awkwardness of its own. It sets businessAmountInView and businessAmountOutView to the text_data_empty string, and then sets both again in the same case with the real values. No condition separates the two writes, so the placeholder never survives the call. It only makes a reader wonder when an index would show a blank there. The placeholders for turnoverRatioView and circulationValueView are different, because nothing later in that case replaces them, so they have to stay.

I want one private method, showIndexSlots, that writes the five labels and the two values together. A label and the value beneath it are only meaningful as a pair, so splitting the work into a label helper and a value helper would leave callers able to use one without the other. Folding setIndexStockInfo's work into setStockInfo is no option either, since the three counts come from a separate HSIndexStockEntity. setIndexStockInfo also has to apply the index labels itself, because its stored entity may have had a null type.

In setStockInfo the natural call site is the branch that already tests for SecuritiesType.INDEX and hides circulationLayout. The switch case then keeps only the two slots that have nothing to show for an index. The two values are therefore written a little later within the same call, but both the switch and the if run for an INDEX entity, so they are still written every time. I pass the entity as a parameter so the method does not quietly depend on the stored field having been assigned first. The visibility change stays outside the shared method: setIndexStockInfo does not touch circulationLayout today, and moving it in would hide the row in the null-type case.

Take an index entity with amplitude 1.25 and precision 2. Under the present lines, the in slot receives the placeholder, then the formatted amplitude followed by "%", probably "1.25%", and its label becomes 振幅. Under the new lines, it receives that last text once, with the same label. If counts of 900, 600 and 50 follow, setIndexStockInfo shows the same amplitude and balance again and then 900, 600 and 50 in the remaining three slots, before and after alike.

A STOCK entity never reaches the shared method from setStockInfo, because it takes the else branch, and its in and out volumes are still written by its own switch case. When no stock entity has been supplied, the null check in setIndexStockInfo still skips the whole block, so the new method needs no guard of its own. Two comments do need rewording: the one on the INDEX case, which describes the overwritten placeholder, and the one in setIndexStockInfo, which says the labels repeat the other branch.

A test should pin the five label texts and the two values after setStockInfo with an INDEX entity, and then check that setIndexStockInfo leaves those seven unchanged while filling the counts. A second case should use an entity with a null type followed by setIndexStockInfo, and expect the index labels. A third should show an index and then a stock, and expect 内盘, 外盘 and a visible circulation row.

@@ -113,16 +113,12 @@
         // a previous call wrote stays on screen.
         if (stockEntity.getSecurities_type() != null ){
             switch (stockEntity.getSecurities_type()) {
-                // For an index the in and out slots are reused: their placeholder text is
-                // overwritten by amplitude and business balance, matching the labels swapped
-                // below. The pe, amplitude and market value slots are left for setIndexStockInfo.
+                // Only the slots with nothing to show for an index are blanked here. The in and
+                // out slots are filled by showIndexSlots below, together with their labels. The
+                // pe, amplitude and market value slots are left for setIndexStockInfo.
                 case INDEX:
                     turnoverRatioView.setText(getContext().getString(R.string.text_data_empty));
-                    businessAmountInView.setText(getContext().getString(R.string.text_data_empty));
-                    businessAmountOutView.setText(getContext().getString(R.string.text_data_empty));
                     circulationValueView.setText(getContext().getString(R.string.text_data_empty));
-                    businessAmountInView.setText(NumberFormatter.format(stockEntity.getAmplitude(), stockEntity.getPrice_precision()) + "%");
-                    businessAmountOutView.setText(NumberFormatter.formatWithUnit(stockEntity.getBusiness_balance(), true));
                     break;
                 // In and out volumes get the same divide-by-100 as total volume, but no 手 suffix.
                 case STOCK:
@@ -140,11 +136,7 @@
                 // INVISIBLE rather than GONE keeps the row's space, so the grid does not shift
                 // between index and stock.
                 circulationLayout.setVisibility(View.INVISIBLE);
-                businessAmountInLabel.setText("振幅");
-                businessAmountOutLabel.setText("成交额");
-                peRateLabel.setText("涨家数");
-                amplitudeLabel.setText("跌家数");
-                marketValueLabel.setText("平家数");
+                showIndexSlots(stockEntity);
             }else{
                 circulationLayout.setVisibility(View.VISIBLE);
                 businessAmountInLabel.setText("内盘");
@@ -212,16 +204,10 @@
     public void setIndexStockInfo(HSIndexStockEntity indexStockInfo) {
         super.setIndexStockInfo(indexStockInfo);
         // Without a prior setStockInfo nothing is relabeled or filled, so the stock entity must be
-        // supplied before the index counts. The labels repeat the INDEX branch of setStockInfo, so
-        // this works even when the entity's type was null.
+        // supplied before the index counts. The index slots are applied here as well as in
+        // setStockInfo, so this works even when the entity's type was null.
         if(stockEntity != null) {
-            businessAmountInLabel.setText("振幅");
-            businessAmountOutLabel.setText("成交额");
-            peRateLabel.setText("涨家数");
-            amplitudeLabel.setText("跌家数");
-            marketValueLabel.setText("平家数");
-            businessAmountInView.setText(NumberFormatter.format(stockEntity.getAmplitude(), stockEntity.getPrice_precision()) + "%");
-            businessAmountOutView.setText(NumberFormatter.formatWithUnit(stockEntity.getBusiness_balance(), true));
+            showIndexSlots(stockEntity);
             // Counts come from the index entity, while amplitude and balance still come from the
             // stored stock entity. indexStockInfo must be non-null here, since its getters are
             // called directly.
@@ -229,6 +215,21 @@
             amplitudeView.setText(String.valueOf(indexStockInfo.getDecrease_count()));
             marketValueView.setText(String.valueOf(indexStockInfo.getEqual_count()));
         }
+    }
+
+    /**
+     * Switches the lower grid to its index meaning: the in and out slots show amplitude and
+     * business balance, and the pe, amplitude and market value slots are labeled for the advance,
+     * decline and unchanged counts. The counts themselves are written by setIndexStockInfo.
+     */
+    private void showIndexSlots(HSStockEntity stockEntity) {
+        businessAmountInLabel.setText("振幅");
+        businessAmountOutLabel.setText("成交额");
+        peRateLabel.setText("涨家数");
+        amplitudeLabel.setText("跌家数");
+        marketValueLabel.setText("平家数");
+        businessAmountInView.setText(NumberFormatter.format(stockEntity.getAmplitude(), stockEntity.getPrice_precision()) + "%");
+        businessAmountOutView.setText(NumberFormatter.formatWithUnit(stockEntity.getBusiness_balance(), true));
     }
 
     @Override
